A remote command counts as successful only when it exits with 0. Some programs use other exit codes for normal outcomes, for example "nothing to do" or "completed with warnings", and such runs are treated as failures. Callers should be able to register extra exit codes that count as success. Failures from connecting or from the channel must still count as errors.

In the finally block of `run()`, the choice between `finishHandler()` and `errorHandler()` is a plain `exitStatus != 0` test. `exitStatus` holds either the `exit-code` returned by `executeCommand`, or one of two negative sentinels: -10000 when something fails before the command returns, and -100000000, which `executeCommand` reports when it never gets an exit status. So a tool that exits with 1 or 2 for a run it considers fine always goes through `errorHandler`. That logs to the error log, and in the computing thread it probably stores an error status for the work item.

I want a per-thread set of accepted exit codes. It starts with only 0, and callers can extend it through a fluent adder in the same style as `setCommand` and `setWorkingDirectory`. The adder ignores negative values. Remote exit codes are never negative, and the sentinels must never be treated as success. Refusing negatives keeps the sentinel guarantee described in the finally comment. Taking a full replacement set would let a caller drop 0, and nothing calls for that. Making `errorHandler` decide for itself would push the same check into every subclass.

The decision then becomes a lookup in that set, and the comment above it has to describe the new rule. The set needs `HashSet` and `Set` from java.util. The default behaviour stays as it is: with nothing registered, exit 0 still goes to `finishHandler` and every other value still goes to `errorHandler`. One caveat is that the subclasses' finish messages hard-code "(exit-status: 0)", so a registered non-zero code would be logged with that text. That is their concern and not part of this change. Codes must be registered before the thread starts, just like the command. A test should check that exit 0 finishes, that a registered code finishes, that an unregistered code errors, and that `addSuccessExitCode(-10000)` leaves a pre-connect failure on the error path.

Here are two examples. Today, exit code 1 calls `errorHandler(1, ...)`. After `addSuccessExitCode(1)`, the same run calls `finishHandler()`. A connect failure leaves `exitStatus` at -10000 and still calls `errorHandler(-10000, errorText)`, even after `addSuccessExitCode(-10000)`, because the adder discards negative codes.

@@ -1,6 +1,8 @@
 package kz.welrelio.packages.ssh.abstracts;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.time.LocalDateTime;
 
 import kz.welrelio.packages.console.DMCConsoleColors;
@@ -21,6 +23,10 @@
     private String command = null;
     private String workingDirectory = null;
     private boolean isConsoleLog = false;
+    private Set<Integer> successExitCodes = new HashSet<>();
+    {
+        successExitCodes.add(0);
+    }
 
     /**
      *
@@ -98,6 +104,21 @@
      */
     public DMCAbstractSSHThread setWorkingDirectory(String workingDirectory) {
         this.workingDirectory = workingDirectory;
+        return this;
+    }
+
+    /**
+     *
+     * Добавляет код завершения удаленной команды, который считается успешным наряду с 0.
+     * Отрицательные значения игнорируются.
+     *
+     * @param exitCode
+     *
+     * @return DMCAbstractSSHThread
+     *
+     */
+    public DMCAbstractSSHThread addSuccessExitCode(int exitCode) {
+        if (exitCode >= 0) successExitCodes.add(exitCode);
         return this;
     }
 
@@ -162,9 +183,10 @@
             try {
 
                 try {
-                    // Only an exit code of exactly 0 from the remote command counts as success.
-                    // Both sentinel values go to errorHandler.
-                    if(exitStatus != 0) {
+                    // Exit code 0 and any codes registered through addSuccessExitCode count as
+                    // success. Both sentinel values are negative and never registered, so they go
+                    // to errorHandler.
+                    if(!successExitCodes.contains(exitStatus)) {
                         synchronized(this) {
                             addLogErrorFile(jsonExec.getStringValue("error-text"));
                             errorHandler(exitStatus, jsonExec.getStringValue("error-text"));
